Every piece of code that edits text around a mention works out the span's end by hand as offset plus length, and writes its own inside and overlap tests against that. Moving a mention after an insertion or deletion means reading the offset, adding a delta and writing it back. Nothing stops that from leaving the offset negative. The mention model should answer these span questions itself: where the span ends, whether a position lies inside it, and whether an edited range touches it. It should also shift by a delta safely, so every editor treats span boundaries the same way.

Mention is a span over composed text, an offset plus a length, with a target. The base class exposes the raw accessors, getTextOffset, setTextOffset and getTextLength. It also has the composer-named forwards getOffset, setOffset and getLength, which simply return or set the same values. That is the whole span API. The class never states whether the span is half-open, and it offers no operation that treats the span as a range.

Callers fill the gap themselves. The text watcher computes the end as the offset plus the length. It then moves a mention with setTextOffset(mentionStart + delta). One editor also computes its own end as the start plus getTextLength, and the composer compares offsets directly. Each of these repeats the same arithmetic and makes its own choice about boundaries. None of them guards the shifted offset. setTextOffset accepts any int, so a delta larger than the offset leaves a mention at a negative position, and the class cannot notice.

I want the span rules in the one place that owns the span. I plan four additions to the base class. getEnd returns the exclusive end, offset plus length. containsPosition treats the span as half-open: the offset is inside and the end is not. overlaps takes a half-open range and reports whether it shares at least one character with the mention. shiftOffset moves the offset by a delta and rejects a result below zero with an IllegalArgumentException, leaving the offset unchanged. All four are built on the abstract accessors, so Account and Alias need no change, and neither does copy.

There is an alternative: put the end and the guard into the subclasses, or make setTextOffset itself reject negative values. Changing setTextOffset would alter behaviour for every existing caller, including the composer's setOffset path. It would also mean repeating the same check in two subclasses. A new method on the base class keeps today's callers exactly as they are and gives new code a safe path. I leave setOffset and setTextOffset untouched, and I mention shiftOffset in the setter's comment, which already explains what can and cannot change.

The edge cases come from empty spans. A zero-length mention has no characters. With half-open bounds, containsPosition is false for every position, and I want overlaps to agree. So overlaps requires a non-empty range (start < end) and a non-empty mention (getTextLength() > 0) before it compares start < getEnd() and end > getTextOffset(). Without those two checks, an empty mention at offset 4 would overlap the range 3 to 5, because 3 < 4 and 5 > 4. An empty range from 3 to 3 would overlap a mention covering 2 to 5. Both answers would be wrong for a question about shared characters. Ranges that only touch the mention at its offset or its end do not overlap it, which matches the half-open reading.

For shiftOffset, the sum is computed in int. An extreme positive overflow would wrap negative and also be rejected. I accept that, since text offsets never get near that range. A shift to exactly zero is allowed.

Take a mention with offset 2 and length 3. Today a caller computes the end as 5 by hand. After the change getEnd returns 5. containsPosition(4) is true, containsPosition(5) is false, and containsPosition(2) is true. overlaps(4, 6) is true. overlaps(5, 7) is false because 5 < 5 fails, and overlaps(0, 2) is false because 2 > 2 fails. Today the watcher's setTextOffset(2 + -3) silently stores -1. shiftOffset(-3) instead throws "Mention offset must not be negative: -1" and the offset stays 2, while shiftOffset(4) stores 6.

The class comment at the top describes which operations exist and says the span can be shifted. I update it to name the shift-by-delta path and the new range queries, so it stays true. Tests should pin down the half-open boundaries for both subclasses: the end excluded and the offset included. They should check that empty mentions and empty ranges never contain or overlap anything, and that a negative shift throws without changing the offset. They should also confirm that shiftOffset on an Account changes its equality and hash exactly as setTextOffset does, since the offset takes part in both.

@@ -2,7 +2,9 @@
  * Models a mention in composed text as a span, made of an offset and a length, plus a target that
  * is either a specific account or an alias group. The two subclasses hold the span fields and
  * implement the abstract accessors, and getOffset, setOffset and getLength simply forward to them.
- * Only the offset is mutable, so a span can be shifted while its length and target stay fixed.
+ * Only the offset is mutable, so a span can be shifted, directly or by a delta with shiftOffset,
+ * while its length and target stay fixed. getEnd, containsPosition and overlaps answer span
+ * questions against the exclusive end of the text, so callers need not add offset and length.
  * copy builds a new mention of the same subclass, taking each span value either from the arguments
  * or from the source according to a bit mask.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Only the offset can change, and the length has no setter, so a mention with a different
-     * length has to be built with copy.
+     * length has to be built with copy. shiftOffset moves the offset relative to its current
+     * value and rejects a negative result.
      */
     public abstract void setTextOffset(int value);
 
@@ -37,9 +40,44 @@
         setTextOffset(value);
     }
 
+    /**
+     * Moves the mention by delta characters, as needed when text is inserted or deleted before
+     * it. The length and target stay fixed. A shift that would place the mention before the start
+     * of the text is rejected and leaves the offset unchanged.
+     */
+    public void shiftOffset(int delta) {
+        int shifted = getTextOffset() + delta;
+        if (shifted < 0)
+            throw new IllegalArgumentException("Mention offset must not be negative: " + shifted);
+
+        setTextOffset(shifted);
+    }
+
     /** The length of the mention's text, as the composer names it. */
     public int getLength() {
         return getTextLength();
+    }
+
+    /** The position just past the mention's text, that is offset plus length. */
+    public int getEnd() {
+        return getTextOffset() + getTextLength();
+    }
+
+    /**
+     * Whether position falls inside the mention's text. The span is half-open, so the offset is
+     * inside and the end is not; an empty mention contains no position.
+     */
+    public boolean containsPosition(int position) {
+        return position >= getTextOffset() && position < getEnd();
+    }
+
+    /**
+     * Whether the half-open range from start to end shares at least one character with the
+     * mention's text. Ranges that only touch the mention at its offset or end do not overlap it,
+     * and an empty range or an empty mention overlaps nothing.
+     */
+    public boolean overlaps(int start, int end) {
+        return start < end && getTextLength() > 0 && start < getEnd() && end > getTextOffset();
     }
 
     /**
